When a block is opened, the level grid always starts at the top. In the large blocks, which hold hundreds of levels, a returning player has to scroll a long way each time to find where they stopped. The grid should open already scrolled to the level the player is working on: the first unlocked level not yet completed, or the last unlocked one if all of those are done.

In onCreate the activity loads `revealed` and `values` for the chosen `blockIndex` from GameProgress and builds the adapter from them. It attaches the click listener and does nothing about the scroll position. The GridView therefore lays out from position 0 on every fresh open. In the second block the arrays hold more than 500 entries at five per row, so the player's frontier can be about a hundred rows down. The data needed to find it is already in memory when the adapter is created.

I mean "current level" as the first cell that is open (`revealed[i]` true) but still has `values[i] == 0`. That is the next level to play. If every open cell has a result, I want the last open cell instead, so the player lands at the end of their progress and not back at the top. A small private helper scans both arrays once and returns that index, falling back to 0. I prefer this to using `selectedIndex` as the target. It is a static that only records the last tapped cell, and on a cold start it is 0 or left over from another block. The saved progress is the real source of truth.

I only apply the scroll when `savedInstanceState` is null. After a rotation the GridView probably restores its own scroll position through the view hierarchy state, and that happens after onCreate. Skipping the jump in that case makes it explicit that we never override where the user has scrolled. I also skip it when the target is 0, because that is already the default. GridView.setSelection before the first layout only records the position for the coming layout pass, so calling it right after setAdapter is safe. The onPostCreate call to refreshCells still works after the scroll, because it offsets by getFirstVisiblePosition and skips null children.

Examples: a block with revealed = [true, true, true, false, …] and values = [2, 1, 0, …] gives 2 where the grid now always shows position 0. A 98-cell block where every cell is revealed and has a non-zero value gives 97, the last cell. A block with only cell 0 revealed and unplayed gives 0, so no scroll happens, which matches today's behaviour. onActivityResult is unchanged. On return from a game the grid stays where the user tapped, which is what you want right after playing.

Nothing else has to change. Callers still set `selectedIndex`, read `revealed` and `blockIndex` as before, and the stored progress format is untouched. A test should pin down the helper's choice for three cases: a partially played block, a fully completed block, and a fresh block. It should also check that the grid is not repositioned when the activity is recreated with saved state.

@@ -69,6 +69,36 @@
 
 	}
 
+	/*
+	 * 
+	 * findCurrentLevel devuelve la posicion del nivel en el que esta el jugador:
+	 * la primera celda abierta que aun no se ha completado, o la ultima celda
+	 * abierta si todas las abiertas ya tienen resultado.
+	 * 
+	 */
+	
+	private int findCurrentLevel() {
+
+		int current = 0;
+
+		for (int i = 0; i < revealed.length; i++) {
+
+			if (revealed[i]) {
+
+				current = i;
+
+				if (values[i] == 0) {
+					return i;
+				}
+
+			}
+
+		}
+
+		return current;
+
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -145,6 +175,19 @@
 				revealed.length, revealed, values));
 
 		gridView.setOnItemClickListener(new SelectionGridItemClickListener(this));
+
+		// Situar la rejilla en el nivel actual (solo al abrir, no al recrear
+		// la actividad, para respetar la posicion restaurada):
+
+		if (savedInstanceState == null) {
+
+			int currentLevel = findCurrentLevel();
+
+			if (currentLevel > 0) {
+				gridView.setSelection(currentLevel);
+			}
+
+		}
 
 	}
 
